The comma-separated lists this class parses are split literally. In the unsolicited command list (loaded at startup or passed to setUnsolicCmds) and in the QoS classes, a space after a comma stays part of the entry. A value like "OK, NO CARRIER" therefore yields " NO CARRIER", and a lookup for "NO CARRIER" fails. Doubled or leading commas, or an empty value, produce blank entries. A blank unsolicited command is especially harmful wherever commands are matched as prefixes.

Both lists should hold only the real entries: trimmed, never blank, and in their given order.

Two places in this class turn one configured string into a list of entries. setUnsolicCmds fills unsolicCommandList, and setQoSClasses builds qosClasses. Both call String.split(",") and copy every resulting piece into the list exactly as it is. Nothing trims a piece, and nothing checks whether a piece is empty. The constructor feeds the first of these from the "UnsolicCommandsList" property. Properties.load removes the whitespace in front of a value but keeps everything inside it. So "UnsolicCommandsList=OK, NO CARRIER,RING" reaches setUnsolicCmds with the spaces after the commas intact.

Today that value gives the list "OK", " NO CARRIER", "RING", with size 3. A call to contains("NO CARRIER") on that list returns false, because the stored entry starts with a space. The unit test for this class asks exactly that question of getUnsolicCommandList. It would only pass if the configured file has no space there. Someone who formats the property the way most people write lists would get a list that silently fails to recognise one of its own commands.

The empty-entry case is worse. split drops trailing empty strings, so "RING," is harmless. It keeps leading and inner ones, though. ",RING,,BUSY" currently gives "", "RING", "", "BUSY", and an empty value "" gives a single "" entry of size 1. The unsolicited list is probably consulted by prefix or substring matching against modem lines, and an empty string matches every line. A single stray comma could therefore make ordinary responses look unsolicited. Even if the matching is exact, a blank entry has no meaning and should not be in the list.

setQoSClasses has the same weakness. Its input probably comes from the profile reader, which passes a comma-separated attribute value. " 1, 2" currently becomes " 1" and " 2", and those would not compare equal to the class names the rest of the program works with.

The fix I want is one splitting rule used by both setters. It splits on commas, trims each piece, and keeps the pieces that are not empty after trimming, in the original order. I will put it in a private static helper at the end of the class. It takes the value and returns a new ArrayList. Two near-identical loops already exist, and a third variant would only invite them to drift apart again. The rule belongs to this class's job of interpreting configured values, so a private helper is the right size; nothing outside needs to call it.

I considered trimming the whole property in the constructor before handing it to setUnsolicCmds. That only removes whitespace at the ends of the value, not after each comma, so it fixes nothing here. It would also leave callers of setUnsolicCmds and setQoSClasses unprotected. I also considered splitting on a regular expression such as optional whitespace around a comma. That still leaves the empty pieces, and leading or trailing whitespace of the entire value would need its own handling. Trimming each piece and skipping blanks covers all of these cases at once and is easy to read.

The unsolicited list must keep its identity. The field's comment promises that the list is created once and only emptied, never replaced, so a reference taken from getUnsolicCommandList stays current. setUnsolicCmds will therefore compute the entries first, then clear unsolicCommandList and addAll the result, rather than assigning the helper's new list to the field. Splitting before clearing also means a null argument still throws from split before the existing list is touched, as it does now. The size printed by the existing println stays where it is and now reports the cleaned count.

For qosClasses there is no such promise. The current code already assigns a fresh ArrayList on every call, so assigning the helper's result directly keeps that behaviour. The list stays modifiable and sized from the number of pieces, as before.

With the new rule, "OK, NO CARRIER,RING" gives "OK", "NO CARRIER", "RING", and contains("NO CARRIER") is true. ",RING,,BUSY" gives "RING", "BUSY". An empty value, or one made only of commas and spaces, gives an empty list instead of a list holding one blank entry. For QoS, " 1, 2" gives "1", "2". A value that is already clean, such as "OK,NO CARRIER", gives exactly what it gives today, so properly formatted configuration sees no difference.

One behaviour does change on purpose. String.trim removes leading and trailing whitespace, including tabs and line breaks. An entry configured with a deliberate trailing space, such as a prefix written as "+CREG: ", loses that space. In a properties file a trailing space is invisible and far more likely to be an accident than a signal. A shorter prefix also still matches everything the longer one did. Whitespace inside an entry, as in "NO CARRIER", is untouched. I will state the trimming in the documentation of both setters, both getters and the field, so nobody relies on padded entries.

The constructor's comment says that a missing or unreadable file leaves the unsolicited command list empty. That is still true. It is now also true for a property whose value holds nothing but commas and whitespace, so I will extend the comment to say so. The stream handling in the constructor is a separate matter and stays as it is.

Callers keep working unchanged. getUnsolicCommandList still returns the same list object, and getQosClasses still returns a List<String> or null before any set. Neither setter's signature changes, and the profile reader's calls to clearSupportedMenuItems and clearInterfaceList are unaffected. The method names the program depends on all stay the same.

A test should pin down the parsing directly through setUnsolicCmds. "OK, NO CARRIER" must contain "NO CARRIER" and must not contain " NO CARRIER". ",RING,,BUSY" must have size 2 in that order. "" and " , ," must leave getUnsolicCommandList empty. The test should also check that the reference obtained before the call is the same object afterwards and sees the new contents. A matching case for setQoSClasses with " 1, 2" should expect "1" and "2". The existing assertions about "NO CARRIER" after main should keep passing.

@@ -39,7 +39,9 @@
 	private boolean isUsageResetBtnSupported=false;
     /**
      * This list is created once and emptied by setUnsolicCmds, never replaced, so a reference
-     * taken by a caller stays current.
+     * taken by a caller stays current. Its entries are trimmed and never empty, so a stray
+     * space or an extra comma in the configured value cannot produce an entry that differs
+     * from the command text or one that is blank.
      */
     private List<String> unsolicCommandList = new ArrayList<String>();
     private SIMInfo simInfo = null;
@@ -66,7 +68,8 @@
 
 	/**
 	 * The command list file is read once, when the singleton is first created. A missing or
-	 * unreadable file is only printed, which leaves the unsolicited command list empty.
+	 * unreadable file is only printed, which leaves the unsolicited command list empty. A
+	 * value holding nothing but commas and whitespace leaves it empty as well.
 	 */
 	private UTDetails() {
 	    supportedMenuItems = new ArrayList<String>();
@@ -185,8 +188,10 @@
         return NATMode;
     }
     /**
-     * Returns Quality of Service classes for selected UT.
-     * @return List type list of Quality of Service classes
+     * Returns Quality of Service classes for selected UT. Each class is
+     * trimmed and no class is empty.
+     * @return List type list of Quality of Service classes, null until
+     *         setQoSClasses has been called
      */
     public List<String> getQosClasses() {
         return qosClasses;
@@ -256,7 +261,9 @@
         return timeout;
     }
     /**
-     * Returns list of unsolicited commands for selected UT.
+     * Returns list of unsolicited commands for selected UT. Each command is
+     * trimmed and no command is empty. The same list object is returned on
+     * every call and reflects later calls to setUnsolicCmds.
      * @return List type list of unsolicited commands
      */
     public List<String> getUnsolicCommandList() {
@@ -362,30 +369,25 @@
     }
     
     /**
-     * This method replaces the unsolicCommandList with the given
-     * comma separated unsolicited commands.
+     * This method replaces the contents of unsolicCommandList with the given
+     * comma separated unsolicited commands. Each command is trimmed and
+     * empty commands, such as those left by doubled or leading commas, are
+     * skipped, so the list may end up empty. The list object itself is kept.
      * @param unsolicCommand comma separated unsolicited commands
      */
     public void setUnsolicCmds(String unsolicCommand) {
-        String[] splittedStr = unsolicCommand.split(",");
-        int size = splittedStr.length;
+        List<String> commands = splitCommaSeparated(unsolicCommand);
         unsolicCommandList.clear();
-        for(int i = 0 ; i<size;i++){
-            unsolicCommandList.add(splittedStr[i]);
-        }
+        unsolicCommandList.addAll(commands);
         System.out.println("UTDetails.setUnsolicCmds()--------------->"+unsolicCommandList.size()); 
     }
     /**
-     * This method sets QoS class.
+     * This method sets QoS class. The classes are given comma separated;
+     * each class is trimmed and empty classes are skipped.
      * @param qosClasses QoS class
      */
     public void setQoSClasses(String qosClasses) {
-        String[] splittedStr = qosClasses.split(",");
-        int size = splittedStr.length;
-        this.qosClasses =  new ArrayList<String>(size);
-        for(int i = 0 ; i<size;i++){
-            this.qosClasses.add(splittedStr[i]);
-        }    
+        this.qosClasses = splitCommaSeparated(qosClasses);
     }
     /**
      * This method adds a menu item ID to supported mnu items list.
@@ -643,4 +645,27 @@
         System.out.println("UTDetails.isSerial()-- returning ="+bStatus);
         return bStatus;
     }
+    
+    /**
+     * Splits a comma separated value, such as the unsolicited command list
+     * or the QoS classes, into its entries in the order they are given.
+     * Whitespace around each entry is removed and entries that are empty
+     * after that are skipped, so "OK, NO CARRIER" gives the entries "OK" and
+     * "NO CARRIER", and ",RING,,BUSY" gives "RING" and "BUSY". Whitespace
+     * inside an entry is kept.
+     * @param value comma separated value, must not be null
+     * @return List type new modifiable list of the non empty entries
+     */
+    private static List<String> splitCommaSeparated(String value) {
+        String[] splittedStr = value.split(",");
+        int size = splittedStr.length;
+        List<String> entries = new ArrayList<String>(size);
+        for(int i = 0 ; i<size;i++){
+            String entry = splittedStr[i].trim();
+            if(entry.length() > 0){
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
